The loading dialog can only show the message it was given before it appeared. If setMessage is called while the dialog is on screen, the stored value changes but the user keeps reading the old text, so work with several stages cannot say which one is running. When the system recreates the dialog, for example after a rotation, the message is lost and the text is blank. The visible text should follow setMessage for as long as the dialog is up, from whichever thread it is called, and the message should survive recreation. Existing callers must keep working as they are.

Today setMessage does two things: it stores the string in the message field and returns it. The only place where that field reaches the screen is the setText call in onActivityCreated, which runs once each time the fragment's view is set up. Everything stored after that point stays in the field, and the Javadoc on setMessage says so openly. The limitation is therefore known, but a loading dialog is exactly the kind of widget whose text ought to change as work moves on.

Take a caller that passes "Loading", shows the dialog, and then passes "Saving" once the first stage is done. Under the present code the second call returns "Saving" and the field holds "Saving", yet the text view still reads "Loading". With the new code the second call also writes to the text view, so the user reads "Saving". The return value is the same in both cases, and that matters because the method hands its argument back and someone may use it inline.

The second gap comes from the field's initial value. When the system destroys and recreates the fragment it builds a fresh instance, so message starts as the empty string again, and onCreate does nothing beyond calling super. In the example above, a rotation leaves the new instance writing an empty text. If I make the text live but leave this alone, the message is still wrong after a rotation until setMessage is called on the new instance, so both belong to the same piece of work. Saving the string in onSaveInstanceState and reading it back in onCreate brings "Saving" through to the rebuilt dialog.

I could add a separate method for updating a visible dialog and leave setMessage as it is. That would force every caller to know whether the dialog is already up, which is a lifecycle detail the fragment is better placed to judge. The base activity and base fragment both construct a LoadDialog and call setMessage on it straight away. For them the fragment is not attached yet, getActivity returns null, and only the field is written, which is just what they get now. Keeping the one method means they need no change.

Threading needs some care. At present a late call to setMessage from a worker thread is harmless, because it only assigns a field. If it touched the text view directly, the same call could throw, since Android views may only be changed from the thread that owns them. I therefore go through the activity's runOnUiThread, which runs the work at once when the caller is already on the main thread and posts it otherwise. Posting on the text view itself is the other candidate, but it would delay the update even for main-thread callers, and it behaves less predictably before the view is attached.

The write itself goes into one private helper, used by both setMessage and onActivityCreated. It reads the field when it runs rather than capturing the argument, so if two updates are posted close together, the last one to run shows the newest value. In onActivityCreated the activity is present and the call is on the main thread, so the text is still set immediately at that point, as before.

There also has to be a clear meaning for "no view right now". A posted update may run before the view exists, or after it has been torn down. The helper checks txtMsg for null, and onDestroyView sets txtMsg to null so that a late update does not write to a discarded view. In the early case nothing is lost, because onActivityCreated writes the stored message later anyway.

For the restore I use getString with the current message as the default, so saved state that has no message entry leaves the field alone. A null message is saved as null and comes back as the empty string, and the text view shows nothing for either. The very first creation has a null bundle and skips the restore altogether, so a message set before showing is not overwritten. The comment at the top and the Javadoc both describe the old restriction and have to be reworded.

Tests should pin down four things: a message set before showing appears; a second message set while showing replaces it; recreating the activity keeps the latest message; and a call from a worker thread neither throws nor fails to reach the screen once the main thread has caught up. A call after the dialog is dismissed should still return its argument quietly.

@@ -1,12 +1,14 @@
 /*
- * A dialog fragment that shows a message in the dialog_loading layout. setMessage must be called
- * before the dialog is created for the text to appear. onCreateView inflates the layout, removes
+ * A dialog fragment that shows a message in the dialog_loading layout. setMessage may be called
+ * before the dialog is created or while it is showing, and the message is kept when the system
+ * recreates the fragment. onCreateView inflates the layout, removes
  * the title, makes the window background transparent, blocks cancelling by outside touches and
  * finds the text view. onActivityCreated then sizes the window to wrap its content and writes the
  * stored message.
  */
 package com.nordania.wnwd.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -25,6 +27,8 @@
 import com.nordania.wnwd.R;
 
 public class LoadDialog extends DialogFragment {
+    private static final String STATE_MESSAGE = "message";
+
     private View contentView;
     private Context context;
     String message = "";
@@ -32,13 +36,34 @@
     TextView txtMsg;
 
     /**
-     * Returns the given string unchanged. Calls made after onActivityCreated only update the
-     * field, not the text already shown.
+     * Returns the given string unchanged. If the dialog is already showing, its text is updated
+     * too; this may be called from any thread.
      */
     public String setMessage(String message) {
         this.message = message;
+        showMessage();
         return message;
     }
+
+    /**
+     * Writes the stored message to the text view on the UI thread. Does nothing while there is no
+     * view; onActivityCreated calls this again once there is one.
+     */
+    private void showMessage() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (txtMsg != null) {
+                    txtMsg.setText(message);
+                }
+            }
+        });
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -46,13 +71,22 @@
         // The window exists by now, so it can be resized here to wrap the inflated content.
         getDialog().getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
         AnimationUtils.loadAnimation(context, R.anim.image_loading_anim);
-        txtMsg.setText(message);
+        showMessage();
 
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE, message);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
     }
 
     @Override
@@ -72,4 +106,11 @@
         txtMsg = (TextView) contentView.findViewById(R.id.txtMsg);
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A message set from now on must not be written to the discarded view.
+        txtMsg = null;
+        super.onDestroyView();
+    }
 }
